The screen helpers in `Screens` recognise nodes only by test tag and visible text. An icon button whose only name is its content description can be neither read nor clicked, and there is no way to fill in a text field or read back what it holds. Tests should be able to list content descriptions, click a node by its description when no tag or text matches, replace the content of a text field, and read that content. A field that refuses input should fail the test. Existing clicks that match by tag or text, and the lists of tags and texts, must stay as they are.

`Screens` collects the Compose semantics nodes of an activity, but it looks at only two properties of them. `testTags` reads `SemanticsProperties.TestTag`, `texts` reads `SemanticsProperties.Text`, and the lookup in `click` compares the requested string with the same two. Anything a screen expresses through another property is lost to the tests, even though the node that carries it is already in the list.

Two common controls fall into that gap. An icon button usually has no text, and its name sits in `SemanticsProperties.ContentDescription`. A text field keeps its typed content in `SemanticsProperties.EditableText`, which `texts` does not read, and it is changed through `SemanticsActions.SetText`, which nothing here invokes. The workaround for an icon is to give it a test tag in production code, and for a field a test would have to work with the raw nodes itself.

Take a screen with a close icon whose content description is "Close", with no tag and no text. Today `click(activity, "Close")` evaluates its predicate to false for every node, so `first` throws a `NoSuchElementException`. With the new lookup the tag and text pass also finds nothing, but a second pass over the content descriptions finds the icon's node, and the existing walk up the parents reaches the `OnClick`. If the icon has no clickable ancestor, that walk still throws, which is right because there is nothing to click.

The simplest option would be a third `||` in the predicate of `click`, but that could change which node an existing click hits. If an image described as "Continue" came before a button with the text "Continue", the image would win, whereas today the button does. So I want the description to be a fallback: `find` looks for a tag or text match first and tries descriptions only if there is none. `PremiumTest` clicks "Continue" this way, and as long as a tag or text matches, it gets the same node as before. When nothing matches at all, the last step is still a `first` with a predicate, so the exception type stays the same.

For fields I considered adding `EditableText` to the result of `texts`, and decided against it. `PremiumTest` asserts that a string is absent from `texts`, and a list that suddenly includes typed content would change the meaning of such checks. A separate `fieldText` keeps the two apart, just as Compose does. For example, a field tagged "code" that holds "1234" contributes no "1234" to `texts`, neither today nor afterwards, while `fieldText(activity, "code")` returns "1234". After `enterText(activity, "code", "5678")` it should return "5678", provided the screen's state accepts the value.

A field can share its name with something else, for instance a heading "Code" above a field labelled "Code". If the lookup simply took the first match, it would return the heading, which has no editable content. `find` therefore takes an `accept` condition that filters the nodes before any name is compared, and `findField` accepts only nodes with `EditableText`. The label of a Material field is probably merged into the field's node, since the nodes are requested with `getAllSemanticsNodes(true)`, so label, tag and description should all work as names. `click` passes no condition and considers every node.

`enterText` must not fail silently. The `SetText` action returns a Boolean, and a disabled or read-only field probably answers false in current Compose versions. Ignoring that result would let a test continue with the old content and fail later in a confusing place, so I wrap the call in `check` with a message that names the field. A node without a `SetText` action fails as well, when the action is read from its config. The action replaces the whole content instead of appending, which is what a test normally wants. Afterwards the main looper is idled, as `click` already does, so that the resulting recomposition runs before the next read.

The comments need to follow. The header says that `testTags`, `texts` and `click` build on the nodes, which would no longer be the full list, and the remark in `click` about matching the text inside a button now applies to an icon too. The only new import is `AnnotatedString`, because `SetText` takes that type instead of a plain `String`.

A test for this should show a small screen with a described icon button, a heading and a field of the same name, and a disabled field. It should pin down that the icon is listed and clicked by description, that a text match wins over an earlier description match, that entered content is read back from the field and not from the heading, and that `texts` still omits it. For the disabled field it should expect an `IllegalStateException`, and that expectation has to be checked against the Compose version in use.

@@ -1,8 +1,9 @@
 /*
  * Reads Compose screens without a Compose test rule. windows finds the activity's decor view plus
  * the windows it opened, and nodes collects the semantics nodes of every Compose root inside them.
- * testTags, texts and click build on those nodes. waitFor drives the main looper itself, idling it
- * before each check, so posted work runs before the condition is read.
+ * testTags, texts, descriptions and fieldText read those nodes, click and enterText act on them.
+ * waitFor drives the main looper itself, idling it before each check, so posted work runs before
+ * the condition is read.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.Shadows.shadowOf
 
 /** What the tests read of a screen: the Compose semantics nodes of every window of the activity. */
@@ -43,11 +45,37 @@
         else -> emptyList()
     }
 
+    /**
+     * The first accepted node that carries [name] as test tag or shows it as text, else the first
+     * one that has it as content description. Throws if there is none.
+     */
+    private fun find(activity: Activity, name: String, accept: (SemanticsNode) -> Boolean = { true }): SemanticsNode {
+        val candidates = nodes(activity).filter(accept)
+        return candidates.firstOrNull { node ->
+            node.config.getOrNull(SemanticsProperties.TestTag) == name ||
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == name }
+        } ?: candidates.first { name in descriptions(it) }
+    }
+
+    // Only nodes with editable content count, so a heading of the same name is not taken for the field.
+    private fun findField(activity: Activity, field: String): SemanticsNode =
+        find(activity, field) { SemanticsProperties.EditableText in it.config }
+
+    private fun descriptions(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
     fun testTags(activity: Activity): Set<String> =
         nodes(activity).mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }.toSet()
 
     fun texts(activity: Activity): List<String> =
         nodes(activity).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+    /** The content descriptions, by which icons without a text are named. */
+    fun descriptions(activity: Activity): List<String> = nodes(activity).flatMap { descriptions(it) }
+
+    /** The content of the text field named [field], which [texts] leaves out. */
+    fun fieldText(activity: Activity, field: String): String =
+        findField(activity, field).config[SemanticsProperties.EditableText].text
 
     /** Runs the main looper until the condition holds, for at most about [millis] ms. */
     fun waitFor(millis: Long = 5000, condition: () -> Boolean): Boolean {
@@ -62,16 +90,20 @@
         return false
     }
 
-    /** Clicks the first node that shows [text] or carries it as test tag. */
+    /** Clicks the first node that shows [text] or carries it as test tag, else as content description. */
     fun click(activity: Activity, text: String) {
-        val node = nodes(activity).first { node ->
-            node.config.getOrNull(SemanticsProperties.TestTag) == text ||
-                node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
-        }
-        // The matched node may be the text inside a button, so parents are walked up to the first
-        // one with OnClick. first throws if there is none.
+        val node = find(activity, text)
+        // The matched node may be the text or icon inside a button, so parents are walked up to the
+        // first one with OnClick. first throws if there is none.
         val clickable = generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }
         clickable.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** Replaces the content of the text field named [field] with [text]. Throws if the field refuses it. */
+    fun enterText(activity: Activity, field: String, text: String) {
+        val setText = findField(activity, field).config[SemanticsActions.SetText].action!!
+        check(setText.invoke(AnnotatedString(text))) { "The field $field does not accept text" }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
